The slider test that is meant to interrupt a collapse does not make sure its second click lands mid-collapse. It waits on the slider's actual width, which probably stays at the maximum until the host is validated. The second click can therefore come after the collapse has finished, and the test still passes without checking a reversal.

The tests also read Swing state from the test thread, and neither toggle test confirms the slider reports itself open again. The test should prove the click lands mid-collapse, read all state on the event thread, and check the open status after expanding.

Two of the tests drive the slider's animation from the test thread. After a toggle, `waitForWidth` sleeps in 10 ms steps for up to 200 rounds. Each round it reads `slider.getPreferredSize().width` directly, on the test thread and not inside `edt`. Its final `assertEquals` reads the preferred size the same way. Only the closing `validate()` runs on the event thread. The slider changes its preferred width as it slides, probably from a timer on the event thread. So these reads race with those updates and rely on Swing state being visible across threads, which Swing does not promise.

The more serious problem is in `aClickWhileItCollapsesTurnsItBack`. Its loop waits up to 2000 rounds of `Thread.sleep(1)` for `slider.getWidth()` to differ from `getMaxSliderWidth()`. The file's opening comment says the width follows the preferred width only once the host is validated, and nothing validates the host during that loop. So the actual width probably stays at the maximum for the whole loop. The loop then runs all 2000 rounds, at least two seconds. By then `waitForWidth` would already have given up on a collapse, so the collapse has most likely finished. The second click then starts an ordinary expansion from the minimum. `waitForWidth(getMaxSliderWidth())` succeeds, and the test passes without ever clicking mid-collapse. Nothing after the loop checks which case happened, so the test cannot fail for the reason it exists.

For example, say the collapse is slow enough to be caught. Today the loop sees `getWidth()` equal to the maximum on every round because the host is never laid out, exits on the round limit, and clicks a fully collapsed slider. With the change, the loop polls the preferred width, which starts moving on the first timer step, and exits within a few milliseconds. The block that follows sees a width strictly between `getMinSliderWidth()` and `getMaxSliderWidth()` and clicks then. If the preferred width had never moved, the first new assertion fails with "collapsing has not started". If the collapse ends before the check, the second fails with "collapsing has already finished".

I want a small helper, `preferredWidth()`, that reads the preferred width inside `edt` through a one-element array and returns it. `edt` is already called with statement lambdas throughout the file, so an assignment lambda fits it whether it expects a runnable or a value-returning body. `waitForWidth` uses the helper in both its loop condition and its assertion. The sleeping stays outside `edt`, as the method's comment requires, so the event thread stays free to run the animation. I reword that comment to say each reading is now taken on the event thread.

I considered calling `validate()` inside the polling loop so that `getWidth()` would move. That would change what the test exercises, with layout forced on every round, and it still leaves a gap between reading the width and clicking. Polling the preferred width matches what `waitForWidth` already treats as the source of truth.

The gap between check and click matters. If the width were read in one `edt` call and the click sent in another, the collapse could finish in between, and the test would again click a collapsed slider. So the range check and `click(toggle, 1)` go in one lambda. If the slide steps on the event thread, as it probably does, no step can run between the check and the click. The comment above the loop now says the preferred width is polled and why the actual width is not.

The final check in that test also read the preferred width off the event thread after the extra 300 ms. It now goes through `preferredWidth()`. It keeps comparing against `getMaxSliderWidth()`, so an interrupted collapse that resumes still fails it. I add a block on the event thread asserting `getOpenStatus()` is true and `getWidth()` equals the maximum. `waitForWidth` has just validated the host, so the actual width should match. The open flag tells us the slider considers itself expanded, not just that its width happens to be right.

In `theButtonCollapsesAndExpandsTheSliderWithTooltipsWhileCollapsed`, the collapsed state is checked with `assertFalse(slider.getOpenStatus())`, but the expanded state only checks `getWidth()`. A slider that restores its width but keeps its open flag false would pass, even though the tooltip behaviour depends on that state. The last `edt` call becomes a block asserting `getOpenStatus()` is true, followed by the same width check. Nothing is loosened: every existing assertion stays, and each toggle test gains checks.

The edge cases are mostly about timing. If the slider animates so fast that one timer step goes from maximum to minimum, the new range check fails. That is correct, because such a slider cannot be interrupted and the test should not pretend otherwise. If the collapse never starts, the loop still ends after 2000 rounds and the first range assertion names the cause instead of letting the test pass. Each poll now waits for the event thread, so a round takes a little longer than before. The round limits stay as they are, since they are upper bounds, not expected durations.

Nothing outside the test changes. The tests call only `edt`, `click`, and getters the file already uses, plus two-argument `assertTrue`, which is already imported. The opening comment, "the tests wait off the event thread and read the results back on it", is now accurate rather than only partly so.

@@ -60,6 +60,14 @@
         return (SliderItem) slider.getitem(name);
     }
 
+    int preferredWidth() throws Exception {
+        // The slider changes its preferred width while it slides, so the width is read on the
+        // event thread; reading it from the test thread could see a stale value.
+        int[] width = new int[1];
+        edt(() -> width[0] = slider.getPreferredSize().width);
+        return width[0];
+    }
+
     void assertEvent(int index, int type, String selected, String last) {
         assertEquals(type, events.get(index).getEventType());
         assertEquals(selected, events.get(index).getSelectName());
@@ -70,13 +78,13 @@
 
     void waitForWidth(int width) throws Exception {
         // Polls every 10 ms for up to 200 rounds, about two seconds, because the width changes
-        // step by step after a toggle. It runs outside `edt` so that the event thread stays free
-        // while the width changes. It then validates the host on the event thread so that the
-        // actual width matches the preferred width.
-        for (int i = 0; i < 200 && slider.getPreferredSize().width != width; i++) {
+        // step by step after a toggle. It sleeps outside `edt` so that the event thread stays free
+        // while the width changes, but each reading of the width is taken on the event thread. It
+        // then validates the host there so that the actual width matches the preferred width.
+        for (int i = 0; i < 200 && preferredWidth() != width; i++) {
             Thread.sleep(10);
         }
-        assertEquals(width, slider.getPreferredSize().width);
+        assertEquals(width, preferredWidth());
         edt(() -> slider.getParent().validate());
     }
 
@@ -123,22 +131,38 @@
             click(toggle, 1);
         });
         waitForWidth(slider.getMaxSliderWidth());
-        edt(() -> assertEquals(slider.getMaxSliderWidth(), slider.getWidth()));
+        edt(() -> {
+            assertTrue(slider.getOpenStatus());
+            assertEquals(slider.getMaxSliderWidth(), slider.getWidth());
+        });
     }
 
     @Test
     void aClickWhileItCollapsesTurnsItBack() throws Exception {
         edt(() -> click(toggle, 1));
-        // Waits up to about two seconds for the width to leave its maximum, so that the second
-        // click arrives while collapsing is under way.
-        for (int i = 0; i < 2000 && slider.getWidth() == slider.getMaxSliderWidth(); i++) {
+        // Waits up to about two seconds for the preferred width to leave its maximum, so that the
+        // second click arrives while collapsing is under way. The actual width is not polled: it
+        // may only follow once the host is validated, so it could stay at the maximum here until
+        // collapsing has already finished.
+        for (int i = 0; i < 2000 && preferredWidth() == slider.getMaxSliderWidth(); i++) {
             Thread.sleep(1);
         }
-        edt(() -> click(toggle, 1));
+        edt(() -> {
+            // The check and the second click share one turn of the event thread, so no step of
+            // the slide on that thread can slip in between them.
+            int width = slider.getPreferredSize().width;
+            assertTrue(width < slider.getMaxSliderWidth(), "collapsing has not started");
+            assertTrue(width > slider.getMinSliderWidth(), "collapsing has already finished");
+            click(toggle, 1);
+        });
         waitForWidth(slider.getMaxSliderWidth());
         // After the width is back at its maximum, the test waits a further 300 ms and checks
         // again, so an interrupted collapse must not resume.
         Thread.sleep(300);
-        assertEquals(slider.getMaxSliderWidth(), slider.getPreferredSize().width);
+        assertEquals(slider.getMaxSliderWidth(), preferredWidth());
+        edt(() -> {
+            assertTrue(slider.getOpenStatus());
+            assertEquals(slider.getMaxSliderWidth(), slider.getWidth());
+        });
     }
 }
